Binding a cell in the picture picker repeats work that does not depend on the position, and looks up the same picture twice. This runs on the UI thread for every cell scrolled into view. Make each bind do only what its position needs, with taps reporting the same selection.

onBindViewHolder runs each time a cell comes into view, including when an old holder is reused. Today it casts the holder three times, calls picList.get(position) once for setCount and again for setImageResource, and finishes by calling setOnClickListener(this) on the avatar. Only the picture and the tag depend on the position. The click handler is always this adapter, so after the first bind of a holder every further call stores the reference that is already there.

The natural home for the handler is onCreateViewHolder, which runs once per inflated view and already has the binding in hand. I could guard the call in the bind with a check, but that keeps a test in the hot path for something creation settles for good. The handler can move because it holds nothing about the cell: the position travels in the tag, and the tag stays in the bind. For the picture, one local kept as Integer serves both calls. Keeping the boxed type means setCount receives exactly the argument type it gets now, and setImageResource unboxes it as before. I leave the image load alone; it is probably the larger cost, but changing it would touch how the pictures appear.

Take a holder first bound at position 0 and later reused for position 12. At present that makes four list lookups and two setOnClickListener calls, and the avatar ends up with tag 12. With the change it makes two lookups and one setOnClickListener call, made at creation, and the tag is still 12. A tap therefore still reads back 12. PicSelectionFragment passes itself to the adapter as the listener, and nothing changes for it.

The one new state is a view that has its handler but no tag yet, between creation and first bind. RecyclerView binds a holder before showing it, so a user cannot tap in that window. A test should create one holder, bind it at 0 and then at 12, click the avatar and expect a single callback with "12"; it should also check that the avatar already has a click listener straight after onCreateViewHolder.

@@ -49,19 +49,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PicViewHolder profileAvatarHolder = (PicViewHolder) holder;
-        ((PicViewHolder) holder).binding.setCount(picList.get(position));
-        ((PicViewHolder) holder).binding.avatar.setImageResource(picList.get(position));
+        // Runs for every cell scrolled into view, so only position-dependent work belongs here.
+        AvatarBaseBinding binding = ((PicViewHolder) holder).binding;
+        Integer pic = picList.get(position);
+        binding.setCount(pic);
+        binding.avatar.setImageResource(pic);
         // The position is read back in onClick as the selection
-        profileAvatarHolder.binding.avatar.setTag(position);
-        // One shared listener serves every cell, and the tag set just above tells the cells apart.
-        profileAvatarHolder.binding.avatar.setOnClickListener(this);
+        binding.avatar.setTag(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view, which defines the UI of the list item
         AvatarBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.pic_item, parent, false);
+        // One shared listener serves every cell, so it is set once per view and survives recycling.
+        // The tag set in onBindViewHolder tells the cells apart.
+        binding.avatar.setOnClickListener(this);
         return new PicViewHolder(binding);
     }
 
